Every method in QfqPreferencesUtil spells out the same call to open the private preference file by name and mode: once in contains, in each of the five getters, and again in each put method and in remove to get an editor. That is a dozen copies of one line. Reading the class means checking each copy, and a future change to how the file is opened would have to touch all of them. The file should be opened in exactly one place. Stored data, defaults, null handling and the commit and apply behaviour must stay as they are for every existing caller.

The class is a thin static wrapper around one SharedPreferences file whose name comes from PREFERENCE_NAME. Every public method that opens the file itself begins by checking the Context for null and then opens the file with context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE). The getters chain a typed read onto it, contains chains contains, and the five put methods plus remove chain .edit() to get an editor.

That expression is the one piece of real logic the class owns. It decides which file every caller reads and writes, and it appears twelve times. Nothing is wrong with any single copy today. But the duplication is exactly the awkwardness a maintainer trips over. Anyone checking that all methods really hit the same file has to compare twelve long lines character by character. Anyone wanting to change how the file is reached has to find them all.

I want the opening of the file to live in one private static method that takes the Context and returns the SharedPreferences for PREFERENCE_NAME in private mode. A second small private method can return that file's editor, because six methods need an editor rather than the preferences object. I'll call them openPreferences and openEditor. They are private, so no caller can depend on them, and the public surface stays identical.

I considered going further and folding the null check into the helper, either by returning null or by having the helper hand back a default. The null branches are not uniform, though. Each one returns a different fallback: the passed default, false, or nothing for remove. Several also make their own differently-valued stub calls before returning. Pulling that into a shared path would either change which stub runs in which case or need awkward per-type plumbing. So the helpers assume a non-null Context, and every method keeps its own guard exactly where it is. I'll say so in the helper's comment so nobody calls it unguarded later.

I also considered chaining the put methods into a single expression, such as openEditor(context).putBoolean(key, value).commit(). In putBoolean the stubIntFromString call sits between the put and the commit, and in putLong and putString a stub call sits between getting the editor and putting. Keeping the local editor variable keeps every call in its current order with no reshuffling. Only the right-hand side of the editor declaration becomes openEditor(context).

For remove the same applies. The editor comes from openEditor, and then editor.remove(key) and editor.apply() run as before. The asynchronous apply stays. The comment above remove explaining why it returns nothing stays true.

The getters become one-liners of the form openPreferences(context).getInt(key, defaultValue), and likewise for boolean, float, long and string. Passing the default straight through to SharedPreferences is unchanged, so the comment about absent keys returning the default still holds. So does the ClassCastException remark about reading a key under the wrong type, because the same SharedPreferences methods are still called. contains becomes openPreferences(context).contains(key), and the stubDouble call before it stays.

The class comment says every method reopens the file through the passed Context on each call and holds no state. That remains accurate. The helpers cache nothing; they call getSharedPreferences every time they are invoked. I deliberately avoid storing the SharedPreferences in a static field. That would tie the class to whichever Context came first, and the class comment promises statelessness. The PREFERENCE_NAME comment about every read and write using that one file name becomes easier to trust, since the name is now referenced in a single expression.

Two examples show behaviour before and after. Take getInt(context, "x") on a file where "x" was never stored. Today the one-argument overload forwards -1 as the default, the three-argument getInt opens the file and calls getInt("x", -1), and the result is -1. Under the new lines the forwarding is untouched, openPreferences returns the same file, getInt("x", -1) runs, and the result is still -1. Now take putBoolean(null, "normal_red_package", true). Today the null branch runs stubDouble and returns false without touching storage. That branch is not modified, so it still returns false and still never reaches the helper.

A non-null write follows the same reasoning. putString(appContext, "login_wx_openid", "abc") today opens the file, gets an editor, runs stubStringFromDouble(0.6238007980975128), puts the string and commits, returning the commit result. Afterwards openEditor produces the editor from the same file name and mode, and the stub, putString and commit follow in the same order. The returned boolean is still whatever commit reports.

Callers across the program lean on the shared file. The WeChat entry activities write "login_wx_info_detail" with putString on the application context. The managers later read it with getString on whatever Context they have, and clear keys like "login_wx_info_detail_bind_success" with remove. The newcomer reward dialogs read FIRST_KEY with a default of true and then write false. All of that works only because every method targets PREFERENCE_NAME in private mode. Because the helper keeps exactly that pair, saved data on existing installs stays reachable. Nothing about the stored format changes.

Edge cases are few. A null Context is still stopped by each method's own guard before any helper call, so the helpers never see null from inside the class. A null key behaves as SharedPreferences already makes it behave, because the key is passed through unchanged. The public stub methods are left alone; they are public and may be referenced elsewhere, and every existing call to them keeps its position.

A test should pin down the round trip for each type. Write with putInt, putLong, putFloat, putBoolean and putString, read back with the matching getters, and check equality and a true commit result. It should check that the one-argument getters return -1, -1, -1, false and null for a missing key. It should check that contains turns true after a put and false after remove, once the pending apply has been flushed. It should check that every method given a null Context returns its fallback without throwing. Finally, one assertion should read the file directly through getSharedPreferences with the literal name and private mode, to prove the helper still targets the same file as before.

@@ -19,6 +19,23 @@
     private static final String PREFERENCE_NAME = "vipcComponent";
 
     /**
+     * Opens the one preference file that every method reads and writes. The Context must already
+     * have been checked for null by the caller; nothing is kept between calls.
+     */
+    private static SharedPreferences openPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a fresh editor on the same file; the Context must not be null.
+     */
+    private static SharedPreferences.Editor openEditor(Context context)
+    {
+        return openPreferences(context).edit();
+    }
+
+    /**
      * Reports whether the key exists at all, which is the only way to tell a stored -1 or false
      * from the default that the short getters return.
      */
@@ -30,7 +47,7 @@
         }
 
         stubDouble();
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).contains(key);
+        return openPreferences(context).contains(key);
     }
 
     public static boolean getBoolean(Context context, String key)
@@ -78,7 +95,7 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putBoolean(key, value);
         stubIntFromString("Lfkxhgjt");
         return editor.commit();
@@ -92,7 +109,7 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         stubStringFromDouble(0.41853763032904134);
         editor.putInt(key, value);
         return editor.commit();
@@ -106,7 +123,7 @@
         }
 
         stubStringFromDouble(0.12085668771950608);
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putFloat(key, value);
         return editor.commit();
     }
@@ -119,7 +136,7 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         stubDouble();
         editor.putLong(key, value);
         return editor.commit();
@@ -133,7 +150,7 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         stubStringFromDouble(0.6238007980975128);
         editor.putString(key, value);
         return editor.commit();
@@ -151,7 +168,7 @@
         }
 
         stubDouble();
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.remove(key);
         editor.apply();
         stubStringFromDouble(0.8579990580582448);
@@ -170,7 +187,7 @@
             return defaultValue;
         }
 
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return openPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static float getFloat(Context context, String key, float defaultValue)
@@ -181,7 +198,7 @@
             return defaultValue;
         }
 
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+        return openPreferences(context).getFloat(key, defaultValue);
     }
 
     public static int getInt(Context context, String key, int defaultValue)
@@ -192,7 +209,7 @@
             return defaultValue;
         }
 
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return openPreferences(context).getInt(key, defaultValue);
     }
 
     public static long getLong(Context context, String key, long defaultValue)
@@ -203,7 +220,7 @@
             return defaultValue;
         }
 
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return openPreferences(context).getLong(key, defaultValue);
     }
 
     public static String getString(Context context, String key, String defaultValue)
@@ -214,7 +231,7 @@
             return defaultValue;
         }
 
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return openPreferences(context).getString(key, defaultValue);
     }
 
     /**
